This message type can write itself into a Parcel, but it cannot read itself back. The layout it writes is title, content, a presence flag, then the request's fields inline when there is one. Only the writer knows that layout, and the flag values 0 and 1 appear only as bare literals. Any code or test that wants to rebuild a message from a parcel has to copy the layout by hand, and the two sides can drift apart. Please add a way to rebuild the message from a parcel in the same layout, keeping the flag values in one shared place. The written layout must stay exactly as it is today.

Today `writeToParcel` writes `title` and `content` as ints, then writes either 0 and returns, or writes 1 and lets `request.writeToParcel(out, i)` append the nested fields. The comment above that branch says the reader has to check this int before deciding whether to read a `Request`. Nothing in this class does that reading. The class only writes, and the two flag values exist as literals inside one method. The rule is written down in a comment, but it lives in no code here.

`CREATOR` is a shared `ParcelableCreator(23)` defined elsewhere. It probably reads the same three ints and then the request, but I still have to check that. I do not want to rewire `CREATOR` here. Callers that send this message through dialog fragments depend on it, and swapping the creator could change how existing arguments are restored. So the new reader sits next to the writer as a public static method, and `CREATOR` stays untouched.

The reader needs some way to build the nested `Request`. This class never refers to a creator for `Request`, and I would rather not tie it to how `Request` restores itself. So the method takes a `Parcelable.Creator<Request>` as a parameter. `Parcelable` is already imported, so this adds no import. A caller with the real creator passes it, and a test can pass a small stub. The method checks both parameters with `Intrinsics.checkNotNullParameter`, the same way `writeToParcel` already checks `out`.

For the flag, I add two private constants: `REQUEST_ABSENT` is 0 and `REQUEST_PRESENT` is 1. The writer uses them in place of the literals, so it still writes exactly 0 or 1. The bytes in the parcel do not change, and nothing already parceled or passed between screens is affected. On the reading side, any value other than `REQUEST_ABSENT` counts as present. This follows the usual parcel convention for nullable nested values. It also means an unexpected nonzero flag is treated as "a request follows", not silently dropped.

Take title 2, content 3 and no request. Today the writer produces the ints 2, 3, 0, and nothing in this class can turn them back into an object. With the new method, it reads 2 and 3, sees the flag 0, never calls the request creator, and returns a message with `request` null. That result equals the original under `equals`, because both ints match and `Intrinsics.areEqual(null, null)` holds. The hash is 2015, as the existing comment in `hashCode` works out.

Now take the debug menu's message, 2131951805 and 2131951804 with a `Request` attached. The writer emits 2131951805, 2131951804, 1, then whatever `Request` writes. The reader consumes the first three ints and hands the parcel, positioned at the nested fields, to the supplied creator. So the data position after reading matches where the writer stopped. That matters when this message is embedded in a larger parcel.

An edge case is a parcel that is truncated or has other data mixed in. `Parcel.readInt` returns 0 past the end, so a truncated parcel reads as "no request" and does not fail. I keep that behaviour and add no extra validation, because the writer is the only producer of this layout. I also update the class's header comment so it mentions that the class can now read the layout back. The flag comment in the writer now names the constants while still stating the 0 and 1 values.

A test should write a message with a null request, reset the data position, read it back, and assert equality. It should also check that the stub creator is never invoked. A second case should use a non-null request and a stub creator that reads the nested fields. It should assert that the rebuilt message equals the original and that `dataAvail()` is 0 afterwards. A third case should write a message and compare the raw ints, showing that the written layout is still title, content, then 0 or 1.

@@ -1,7 +1,8 @@
 /*
  * Parcelable message made of int title and content values plus an optional Request. Unlike the
  * other fields, request may be null, and equals, hashCode and writeToParcel each handle that case.
- * In the parcel, a presence flag comes before the nested request's fields.
+ * In the parcel, a presence flag comes before the nested request's fields; readFromParcel reads
+ * that same layout back, given a creator for the nested request.
  */
 package ru.yandex.metro.common.dialog.domain;
 
@@ -15,6 +16,12 @@
 public final class TextMessageRequest implements Parcelable {
 
     public static final Parcelable.Creator<TextMessageRequest> CREATOR = new ParcelableCreator(23);
+
+    /** Presence flag written before the nested request: no request follows. */
+    private static final int REQUEST_ABSENT = 0;
+    /** Presence flag written before the nested request: the request's fields follow inline. */
+    private static final int REQUEST_PRESENT = 1;
+
     public final int title;
     public final int content;
     public final Request request;
@@ -23,6 +30,23 @@
         this.title = title;
         this.content = content;
         this.request = request;
+    }
+
+    /**
+     * Reads a message in the layout produced by {@link #writeToParcel}: title, content, then the
+     * presence flag and, unless the flag is {@code REQUEST_ABSENT}, the nested request's fields
+     * read by requestCreator.
+     */
+    public static TextMessageRequest readFromParcel(Parcel in, Parcelable.Creator<Request> requestCreator) {
+        Intrinsics.checkNotNullParameter(in, "in");
+        Intrinsics.checkNotNullParameter(requestCreator, "requestCreator");
+        int title = in.readInt();
+        int content = in.readInt();
+        Request request = null;
+        if (in.readInt() != REQUEST_ABSENT) {
+            request = requestCreator.createFromParcel(in);
+        }
+        return new TextMessageRequest(title, content, request);
     }
 
     @Override
@@ -77,15 +101,15 @@
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeInt(title);
         out.writeInt(content);
-        // When there is no request, this writes 0 and stops; otherwise it writes 1 followed by the
-        // request's fields inline. The reader must check this int before deciding whether to read
-        // a Request.
+        // When there is no request, this writes REQUEST_ABSENT (0) and stops; otherwise it writes
+        // REQUEST_PRESENT (1) followed by the request's fields inline. The reader must check this
+        // int before deciding whether to read a Request, as readFromParcel does.
         if (request == null) {
-            out.writeInt(0);
+            out.writeInt(REQUEST_ABSENT);
             return;
         }
         
-        out.writeInt(1);
+        out.writeInt(REQUEST_PRESENT);
         request.writeToParcel(out, i);
     }
 }
